When a car number is already used in the book, the user can choose "继续录入" to keep it, but every later loss of focus shows the same warning again. Once the user has accepted a particular duplicate, stop repeating that warning. A different duplicate must still warn.

The check that runs on losing focus looks up `duplicateBillId` for the trimmed number and opens the modal whenever that id is above zero. Its `success` handler acts only when `res.confirm` is true, so choosing "继续录入" leaves no trace. Suppose "A1" belongs to bill 42. The user keeps "A1", focuses the field again and leaves it, and the modal opens with the same text. Someone who reuses a number on purpose has to dismiss it every time.

I want to remember the answer as a pair of the trimmed number and the duplicate bill's id. Skipping the lookup for an accepted number would save a call, but it would also hide a new conflict: if "A1" is later found on bill 57, that is a different duplicate and deserves a warning. So the lookup still runs, and only the modal depends on what was accepted. With the new lines, "A1" with 42 warns once and then stays quiet after "继续录入", while "A1" with 57 or "B2" with 42 still warns.

A set suits this better than a single last value, because a user who moves from "A1" to "B2" and back has already answered for both. Nothing on screen is drawn from the set, so a plain mutable set inside `remember` is enough. Keying it on `billId` and `bookId` stops answers for one bill carrying over to another. If unsaved bills share the same `billId` and one composition serves several of them, answers would carry over between them; that still has to be checked, though each page probably gets its own composition.

Choosing "去查看" records nothing, so the warning can return if the user comes back with the number unchanged. I rely on `success` also being called with `confirm` false on cancel, which the existing `res.confirm` test suggests. A test should pin down that cancelling silences the same pair, that a changed id or number warns again, and that confirming still navigates without recording an acceptance.

@@ -74,7 +74,8 @@
  * - [resolveCarNumberPlaceholder] 计算占位提示；
  * - 聚焦且当前为空时自动填入上一辆车的编号；
  * - 输入最多 [CAR_NUMBER_MAX_LENGTH] 位，相同值不刷新；
- * - 失焦时查重，重复则弹窗提示，确认后经 [onNavigate] 打开重复编号所在的车辆。
+ * - 失焦时查重，重复则弹窗提示，确认后经 [onNavigate] 打开重复编号所在的车辆；
+ * - 选择“继续录入”后，同一编号与同一重复账单不再提示。
  */
 @Composable
 fun CarNumber(
@@ -136,8 +137,12 @@
         }
     }
 
-    /**
-     * 失焦查重：编号为空不查；存在重复账单时弹窗提示，确认后跳转到重复编号所在的车辆页。
+    // Pairs of trimmed number and duplicate bill id that the user chose to keep. Nothing is drawn
+    // from it, so a plain set is enough; another bill or book starts with an empty one.
+    val acceptedDuplicates = remember(billId, bookId) { mutableSetOf<Pair<String, Long>>() }
+
+    /**
+     * 失焦查重：编号为空不查；存在未被接受的重复账单时弹窗提示，确认后跳转到重复编号所在的车辆页。
      */
     val checkCarNumber: () -> Unit = {
         val currentCarNum = value.trim()
@@ -153,8 +158,9 @@
                     billService.checkCarNumberDuplicateBillId(currentCarNum, billId)
                 }
                 // A positive result is taken as the id of the other bill holding this number; zero
-                // or less shows nothing.
-                if (duplicateBillId > 0L) {
+                // or less shows nothing, and neither does a duplicate the user already accepted.
+                val duplicate = currentCarNum to duplicateBillId
+                if (duplicateBillId > 0L && duplicate !in acceptedDuplicates) {
                     // bookId is added only when positive, mirroring the overload choice above, and
                     // the map goes under "bill" in the navigation params.
                     val params: MutableMap<String, Any> = mutableMapOf("billId" to duplicateBillId)
@@ -166,11 +172,14 @@
                         confirmText = "去查看",
                         cancelText = "继续录入",
                         success = { res ->
+                            // 选择继续录入时记下这次重复，之后不再提示。
+                            if (!res.confirm) {
+                                acceptedDuplicates.add(duplicate)
+                            }
                             // 确认后打开重复编号所在的车辆。
                             if (res.confirm) {
                                 // The confirm button opens the duplicate's edit page with the
-                                // nested bill params and a preview flag; cancel simply closes the
-                                // modal.
+                                // nested bill params and a preview flag.
                                 latestOnNavigate(
                                     DUPLICATE_CAR_ROUTE,
                                     mapOf(
